Once a booking has been put on display there is no way to take it off again. The booking stays in memory for good, and passing null to the booking setter crashes because the booking's id is read first. Screens that leave the booking flow also cannot tell whether the current stock object still belongs to that booking, because `clear` and `setStockManagerBO` swap that object while the old booking stays. We need a supported way to stop displaying a booking, with null accepted for the same purpose. We also need a way to ask whether the booking on display still matches the current stock object.

Today the booking side of this manager only moves forward. `setBookingToDisplay` builds a new `StockManagerBO`, stores the booking's id in it with `setBookId`, makes that object current and remembers the booking. Nothing ever sets the field back to null. `clear` replaces only `stockManagerBO`, and its own comment says `bookingToDisplay` keeps its value. So once a user has looked at a booking, `getBookingToDisplay` keeps returning it for as long as the singleton lives. As far as I know the program, `DataModule` creates one `StockManager` and shares it, so that lifetime is the whole session.

There are two separate gaps. The first is that no call can drop the booking. The only way in is `setBookingToDisplay`, and calling it with null throws a NullPointerException on `bookingToDisplay.getId()` before any state changes. The second is that the booking and the current stock object drift apart without anyone noticing. The product detail flow calls `clear` and then `setStockManagerBO`, and the size presenter also calls `setStockManagerBO`. After either of those, the current object no longer carries the booking id, but `getBookingToDisplay` still hands back the old booking. The booking confirmation use case reads `getStockManagerBO().getBookId()`, so code cannot tell which case it is in without comparing ids by hand.

The fix I want stays inside the manager's own job, which is keeping the booking on display and the current stock object consistent. I add a way to stop displaying a booking and a way to ask whether the booking on display is still tied to the current object. I also make `setBookingToDisplay(null)` mean "stop displaying". It is the obvious call for a caller to try, and today it only crashes, so nothing that works now relies on that path.

Stopping the display has to decide what happens to the current `StockManagerBO`. One option the code suggests is to always call `clear`, mirroring how `setBookingToDisplay` always starts a fresh object. That would be wrong when the product flow has already installed its own object through `setStockManagerBO`. Dropping a stale booking would then also wipe a store or size the user chose for the product. So the new method replaces the object only when it still carries the id of the booking being dropped. In that case the object is the booking's and must not leak into the next flow. Otherwise it leaves the object alone and only forgets the booking.

The ownership check is the same test that answers the second gap, so I expose it as a public query, `isDisplayingBooking`. It is true when a booking is set, its id is not null, and that id equals `stockManagerBO.getBookId()`. I read the id into a local `Long` first. `setBookId(bookingToDisplay.getId())` already compiles, and the confirmation use case assigns `getBookId()` to a `Long`, so that assignment works whether `getId` returns a boxed or a primitive value. Calling `equals` on the boxed id also handles a null `getBookId()` without throwing.

I keep `getBookingToDisplay` unchanged. The booking confirmation fragment reads it after a booking is set and must keep getting exactly what it gets today. I only extend its comment to say that it returns the booking last set even when the current object no longer carries its id, and that `isDisplayingBooking` is the way to check that. Nothing is renamed, and `clear`, `setStockManagerBO`, `setStoreDataInStockManagerBO` and the enabled checks behave as before.

An example with a booking whose id is 42. Under the present lines, after `setBookingToDisplay(booking)` the current object has bookId 42, and there is no supported way back. Under the new lines the same call gives the same object, and `isDisplayingBooking()` is true. Calling `clearBookingToDisplay()` then replaces the current object with an empty `StockManagerBO`, and `getBookingToDisplay()` returns null. A store chosen afterwards through `setStoreDataInStockManagerBO` lands in a clean object instead of the booking's.

A second example. The same booking is set, then the product flow calls `setStockManagerBO(x)` where x has no book id. Today `getBookingToDisplay()` still returns booking 42 while the current object is x. Under the new lines `isDisplayingBooking()` returns false because 42 does not equal null. A following `clearBookingToDisplay()` forgets the booking but keeps x, so the chosen size and store survive. `setBookingToDisplay(null)` takes the same path instead of throwing.

Edge cases. Clearing when no booking is set is a no-op: the check is false and the field is already null. A booking whose id is null is never considered displayed, so clearing it never discards the current object. That is the cautious choice, because that object cannot be told apart from a product-flow object anyway. Calling `clear` on its own still does not touch the booking, as its comment says. I add a line there pointing to the new method, so nobody assumes `clear` drops the booking.

The comments need the most care. The header describes how `setBookingToDisplay` and `clear` replace the current object. It should now also say that a booking on display can be dropped, and that dropping it discards the booking's object only while that object is still current. The field gets a short comment on when it becomes null. The javadoc of `setBookingToDisplay` currently says the booking must be non-null because its id is read first. That stops being true, so I rewrite it to describe the null case.

No caller has to change for this to compile or behave as before, since every existing call passes a real booking or goes through untouched methods. Adoption can come later: the booking list and my-info screens are the natural places to clear the booking when the user leaves the booking flow.

A test should pin down several things. Setting a booking makes `isDisplayingBooking` true and sets the book id. Clearing afterwards yields a fresh object with a null book id and a null booking. Clearing after `setStockManagerBO` keeps the installed object by identity. `setBookingToDisplay(null)` no longer throws and matches `clearBookingToDisplay`. Clearing with nothing set leaves the current object identical to what it was.

@@ -3,7 +3,9 @@
  * the per-size stock list, the booking on display and whether booking is allowed for the current
  * product. setBookingToDisplay and clear replace the current StockManagerBO, while
  * setStoreDataInStockManagerBO writes into whichever one is current. So a store chosen after a
- * booking is set fills the booking's object. The enabled checks combine store-wide settings with
+ * booking is set fills the booking's object. A booking on display can be dropped again; that also
+ * discards the booking's object, but only while it is still the current one, so a StockManagerBO
+ * installed later for a product survives. The enabled checks combine store-wide settings with
  * the product's season check.
  */
 package es.braratra.elvatec.manager;
@@ -34,13 +36,16 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * Null until a booking is set, and null again after the booking on display is dropped.
+     */
     private BookingBO bookingToDisplay;
 
     private boolean isBookingAllowedForCurrentProduct;
 
     /**
      * Resets only stockManagerBO; sizeStock, bookingToDisplay and the booking-allowed flag keep
-     * their values.
+     * their values. Use clearBookingToDisplay to stop displaying a booking.
      */
     public void clear() {
         stockManagerBO = new StockManagerBO();
@@ -62,19 +67,54 @@
         stockManagerBO = stockManagerBOGot;
     }
 
+    /**
+     * Returns the booking last set, even when the current StockManagerBO has since been replaced
+     * and no longer carries its id; isDisplayingBooking tells the two cases apart.
+     */
     public BookingBO getBookingToDisplay() {
         return bookingToDisplay;
     }
 
     /**
      * Starts a new StockManagerBO that carries only the booking id, dropping any store data
-     * already copied; the booking must be non-null because its id is read first.
+     * already copied. Passing null stops displaying a booking, the same as clearBookingToDisplay.
      */
     public void setBookingToDisplay(BookingBO bookingToDisplay) {
+        if (bookingToDisplay == null) {
+            clearBookingToDisplay();
+            return;
+        }
         StockManagerBO stockManagerBO = new StockManagerBO();
         stockManagerBO.setBookId(bookingToDisplay.getId());
         setStockManagerBO(stockManagerBO);
         this.bookingToDisplay = bookingToDisplay;
+    }
+
+    /**
+     * Stops displaying a booking. The current StockManagerBO is replaced with an empty one only
+     * while it still carries the id of the booking being dropped; a StockManagerBO set later for
+     * a product, with its store and size data, is kept as it is. Does nothing when no booking is
+     * on display.
+     */
+    public void clearBookingToDisplay() {
+        if (isDisplayingBooking()) {
+            clear();
+        }
+        bookingToDisplay = null;
+    }
+
+    /**
+     * True when a booking is set and the current StockManagerBO is still the one carrying its id.
+     * It turns false once clear or setStockManagerBO replace that object, even though
+     * getBookingToDisplay keeps returning the booking. A booking without an id never counts as
+     * displayed.
+     */
+    public boolean isDisplayingBooking() {
+        if (bookingToDisplay == null) {
+            return false;
+        }
+        Long bookingId = bookingToDisplay.getId();
+        return bookingId != null && bookingId.equals(stockManagerBO.getBookId());
     }
 
     public boolean isBookingAllowedForCurrentProduct() {
